When one of the blur shaders fails to compile, every factory throws the same "Error compiling shader: " message followed by the raw log. GaussianBlurGroup builds the horizontal and vertical passes one after the other, so a failure cannot be traced to a variant. When the driver returns an empty log, the message ends in nothing at all. The failed program is also thrown away without being disposed, so its GL objects leak. Each factory should name itself in the message and say plainly when no log is available. It should also release the failed program before throwing.

Each of the four factories ends with the same three steps. It constructs a ShaderProgram from VERT and FRAG and checks isCompiled(). On failure it throws an IllegalArgumentException built from "Error compiling shader: " and program.getLog(). The exception type is correct and callers should keep getting it. The trouble is in what the exception carries and what is left behind.

First, the message does not say which variant failed. The program builds the X and Y programs as field initializers of the blur group, one right after the other. The two passes differ mostly in their vertex shaders, so a driver that rejects one is likely to print a log that looks much like the other's. With the current text, a stack trace is the only clue to the failing factory. The call-site line number helps little once it passes through an initializer. Putting the factory name into the message costs nothing and settles the question.

Second, the log can be empty. Some drivers report a failed link or compile with no info log. The message then becomes exactly "Error compiling shader: " and stops there, which looks like a bug in the error path. For that case I want an explicit marker. I also trim the log, because drivers often append newlines that leave dangling blank lines in the exception text.

Third, the failed ShaderProgram is never disposed. The constructor has already asked GL for shader and program objects, and libGDX probably registers the instance for re-creation on context loss as well. Throwing without dispose() leaks those handles. It probably also leaves a broken program that gets recompiled again after a context restore. The caller never receives the object, so only the factory can release it. The order is important: I read the log into a local first, then dispose, then throw. Calling getLog() after dispose() is not something I want to depend on.

I considered one private helper that all four methods call. It would remove the duplication, but each method would then need changes at its call site plus the helper itself. It would also hide the check that the comments in three of the methods describe. The file is deliberately written as four standalone recipes, so I keep the check inline in each and vary only the factory name. The message keeps the "Error compiling shader" prefix, so anything that matches on that prefix still matches. The new form is "Error compiling shader in createXBlurShader: " followed by the trimmed log, or by "(driver returned no log)" when the log is null or blank.

Two examples. Suppose the vertical pass fails and the driver returns an empty log. Today the exception reads "Error compiling shader: " and the program object stays allocated. Afterwards it reads "Error compiling shader in createYBlurShader: (driver returned no log)" and the program has been disposed. Now suppose the nine-tap shader fails with a log of "Fragment shader:\nERROR: 0:12: syntax error\n". Today that arrives with its trailing newline after the generic prefix. Afterwards it arrives trimmed, after "Error compiling shader in createBlurShader: ".

The comments need a look. The one before the first factory's check says a failed compile surfaces at once as an exception holding the GLSL log. That is still true, but I extend it to mention that the failed program is disposed first and that the factory is named. The X factory's comment about the same compile check as the others stays true. The Y factory's comment about throwing with the driver's log also stays true, with the log now replaced by a marker when it is empty. The class header says each factory throws IllegalArgumentException carrying the compiler log, which remains accurate.

A test that can create a GL context should feed a broken source through a similar path, or stub the compile result. It should assert that the message contains the factory name and that an empty log yields the marker text. Successful paths must still return the compiled program unchanged. The success branch is untouched: the same program object is returned as before.

@@ -75,11 +75,16 @@
                     + "  gl_FragColor = v_color * vec4(sum.rgb, 1.0);;\n"
                     + "}";
 
-    // A failed compile surfaces at once as an exception holding the GLSL log, so callers never
-    // receive a program that did not compile.
+    // A failed compile surfaces at once as an exception holding the GLSL log and naming this
+    // factory, so callers never receive a program that did not compile. The failed program is
+    // disposed first so its GL handles are not leaked.
     ShaderProgram program = new ShaderProgram(VERT, FRAG);
-    if (!program.isCompiled())
-      throw new IllegalArgumentException("Error compiling shader: " + program.getLog());
+    if (!program.isCompiled()) {
+      String log = program.getLog();
+      program.dispose();
+      throw new IllegalArgumentException("Error compiling shader in createBlurShader: "
+              + (log == null || log.trim().isEmpty() ? "(driver returned no log)" : log.trim()));
+    }
     return program;
   }
 
@@ -147,8 +152,12 @@
             + "  gl_FragColor = vec4(sum.rgb, 1.0);;\n"
             + "}";
     ShaderProgram program = new ShaderProgram(VERT, FRAG);
-    if (!program.isCompiled())
-      throw new IllegalArgumentException("Error compiling shader: " + program.getLog());
+    if (!program.isCompiled()) {
+      String log = program.getLog();
+      program.dispose();
+      throw new IllegalArgumentException("Error compiling shader in createBlurShader2: "
+              + (log == null || log.trim().isEmpty() ? "(driver returned no log)" : log.trim()));
+    }
     return program;
   }
 
@@ -205,8 +214,12 @@
             + "}\n";
     // Same compile check as the other factories, so an uncompiled program is never returned.
     ShaderProgram program = new ShaderProgram(VERT, FRAG);
-    if (!program.isCompiled())
-      throw new IllegalArgumentException("Error compiling shader: " + program.getLog());
+    if (!program.isCompiled()) {
+      String log = program.getLog();
+      program.dispose();
+      throw new IllegalArgumentException("Error compiling shader in createXBlurShader: "
+              + (log == null || log.trim().isEmpty() ? "(driver returned no log)" : log.trim()));
+    }
     return program;
   }
 
@@ -261,8 +274,12 @@
             + "}\n";
       // Throws IllegalArgumentException with the driver's log when either stage fails to compile.
       ShaderProgram program = new ShaderProgram(VERT, FRAG);
-      if (!program.isCompiled())
-          throw new IllegalArgumentException("Error compiling shader: " + program.getLog());
+      if (!program.isCompiled()) {
+          String log = program.getLog();
+          program.dispose();
+          throw new IllegalArgumentException("Error compiling shader in createYBlurShader: "
+                  + (log == null || log.trim().isEmpty() ? "(driver returned no log)" : log.trim()));
+      }
       return program;
   }
 }
